The application keeps process-wide state that is never maintained. `isInit` is public and commented as the "is initialised" flag, but nothing ever sets it, so it reads false even after the SDK stack has finished starting. The activity list, the started-activity count and the background flag are declared but never updated, so they always hold their starting values.

The flag should turn true once start-up in the main process completes. The activity bookkeeping should follow the real activity lifecycle, including a correct background state. Callers need a read-only way to query it.

Today `onCreate` runs `init()` only when the current process name equals the package name. `init()` checks the first-splash configuration, starts the SDK manager, picks between the analytics pre-init and `InitUtils.normalInit`, and optionally brings up the xiaomi platform. It never sets `isInit`. The field is public, so any code that checks `MainApplication.isInit` to decide whether the SDKs are ready always sees false. The comment next to the field says it tells whether initialisation has happened, and the code contradicts it.

The same applies to `list`, `isBackGround` and `activityCount`. They are declared beside `isInit` with obvious purposes: the live activities, how many are started, and whether the app has gone to the background. Nothing registers for activity lifecycle events, so `list` stays empty, `activityCount` stays 0 and `isBackGround` stays false for the whole process. The most likely cause is that the lifecycle hookup was never written. The declarations are all that remains of the intended tracking.

For `isInit` I set the flag at the very end of `init()`, after the xiaomi block. That puts it after every step `init()` performs, including the xiaomi block that runs after the existing "初始化完成" log. Setting it in `onCreate` after `AppMonitor.get().initialize` was the other option. I prefer to keep it inside `init()`, because that method is what the flag describes. Non-main processes never call `init()`, so their flag stays false, which is correct for them.

For the activity state I register an `Application.ActivityLifecycleCallbacks` from `onCreate`, right after `super.onCreate()` and before the process-name branch. The static fields live separately in every process, so tracking in every process is harmless. Each process simply describes its own activities. Limiting the tracking to the main process would leave other processes with the same dead state the file has today.

The callbacks map directly onto the fields:
- `onActivityCreated` adds the activity to `list` if it is not already there, and `onActivityDestroyed` removes it.
- `onActivityStarted` increments `activityCount` and clears `isBackGround`.
- `onActivityStopped` decrements the count, never below zero, and marks the app as backgrounded when the count reaches zero.

I count start/stop rather than resume/pause on purpose. A started-but-paused activity, for example one behind a transparent dialog or ad, is still visible, and the app should not count as backgrounded then.

A configuration change is an edge case. When the user rotates the device, the old activity stops before the recreated one starts, so the count briefly drops to zero. Without care, the app would report a background transition that never happened. I guard that step with `activity.isChangingConfigurations()`. The count still goes down, so it stays balanced, and the recreated activity's start brings it back. Only the background flag skips the false transition. The initial false value of `isBackGround` stays as declared.

The fields stay private, and I do not make them public. Instead I add three static readers next to them: `isAppBackGround()`, `getActivityCount()` and `getActivityList()`. The list reader returns a new `ArrayList` copy, so callers cannot add or remove entries behind the tracker's back. Naming the background reader differently from the field avoids confusion with it. The existing `isInit` field keeps its name and public visibility, so anything reading it still compiles and now gets a meaningful value. The callbacks run on the main thread. The readers are meant to be called from there too, so I add no locking.

Two examples make the difference concrete. In the main process, after `onCreate` returns, `isInit` is false today and true afterwards. Suppose the user then opens `UnityPlayerActivity` and presses home. Today `activityCount` is 0 and `isBackGround` is false the whole time. With the tracker, the count becomes 1 on start and 0 on stop, and `isAppBackGround()` returns true. When the user returns, the count is 1 again and the flag is false. If instead the user rotates the screen, the count goes 1, then 0, then 1, while `isAppBackGround()` stays false throughout.

Two imports are needed: `android.app.Application` for the callbacks interface and `android.os.Bundle` for the callback signatures. Nothing else in start-up moves. The order of `SDKBridge.setLogEnable`, the WebView suffix, `InitManager` setup, `init()`, `wjOnCreate` and `AppMonitor` stays exactly as it is. The existing start-up test only asserts that the Robolectric application is a `MainApplication`, and that still holds.

A test should pin down three things:
- After the application is created in the main process, `isInit` is true.
- Driving an activity through create, start, stop and destroy, for example with Robolectric's activity controller, moves `getActivityCount()` from 1 to 0, flips `isAppBackGround()` to true after the stop, and leaves `getActivityList()` empty after the destroy.
- A recreate through a configuration change never reports the app as backgrounded.

@@ -9,8 +9,10 @@
 package com.hf.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -39,6 +41,18 @@
     private static boolean isBackGround = false;
     private static int activityCount = 0;
     public static boolean isInit = false;//判断是否初始化
+
+    public static boolean isAppBackGround() {
+        return isBackGround;
+    }
+
+    public static int getActivityCount() {
+        return activityCount;
+    }
+
+    public static List<Activity> getActivityList() {
+        return new ArrayList<Activity>(list);
+    }
 
 
 
@@ -87,11 +101,14 @@
             //使用RemoteConfig的NAK和Xiaomi_AppKey来初始化
             SDKBridge.initxiaomiPlatform(RemoteConfig.NAK, RemoteConfig.Xiaomi_AppKey);
         }
+
+        isInit = true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityTracker();
         SDKBridge.setLogEnable(false);
         String processName = ProcessUtil.getCurrentProcessName(this);
         // From Android P, WebView data directories cannot be shared between processes, so every
@@ -119,6 +136,52 @@
         }
     }
 
+    // Keeps list, activityCount and isBackGround in step with the activity lifecycle of this process.
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!list.contains(activity)) {
+                    list.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                activityCount++;
+                isBackGround = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activityCount > 0) {
+                    activityCount--;
+                }
+                //旋转等配置变化时不视为切到后台
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    isBackGround = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                list.remove(activity);
+            }
+        });
+    }
+
     @Override
     public void onTerminate() {
         WJADSBridge.onTerminate();
